The save-slot menu assumes all three save records can be read, or none of them. If the store holds only some of the records, or one record holds data that cannot be parsed, the affected slots end up with no label and no description. The list then shows a blank row, and moving the cursor onto it hands a missing description to the help panel. Each slot should instead be handled on its own. A missing record should appear as an empty new start. A record that exists but cannot be read should be offered as a new start, with a help text saying the save is damaged.

The constructor reads the whole store inside one try block. It opens tstd_record without creating it, checks getNumRecords(), and fetches records 1 to 3 in a single loop. Any exception from getRecord ends that loop, so the records after the failing one are never fetched. The same exception also skips rs.closeRecordStore(), because the close sits inside the try, after the loop.

After reading, the parse step is gated on records[0] alone. If the first record is present, it sets hasRecords to true and parses all three slots. Each parse has its own try, and its catch does nothing, so a slot that fails keeps labels[i] and slotDescriptions[i] at null. The defaults "新的开始" and "存档为空" are applied only when hasRecords is false, which means only when nothing was read at all.

Take a store that holds exactly one record. getNumRecords() is 1, so hasRecords becomes true. records[0] is fetched, and then getRecord(2) throws. records[1] and records[2] stay null, and the store is left open. In the parse loop, new ByteArrayInputStream(null) throws for slots 1 and 2. The exception is swallowed, and those slots keep null labels and null descriptions. The defaults block is skipped because hasRecords is true. So setCellText receives null for two rows, and helpPanel.layout gets null as soon as the cursor reaches one of them.

Slots can break in two more ways. If record 1 is missing but records 2 and 3 exist, getRecord(1) throws first. All three slots stay null, hasRecords is still true, and every row is blank. If a record holds bytes that readUTF cannot decode, only that slot is affected, but it is left blank in the same way. In none of these cases does the player get a usable slot or an explanation.

What I want is for each slot to be decided by its own record. There are three states. A slot with no record is a fresh "新的开始" with "存档为空", which is what the all-defaults path already gives. A slot whose record parses is handled exactly as it is now. A slot whose record exists but throws while parsing is new: it shows the "新的开始" label so it can be used, and its help text reads "存档损坏" so the player knows why the save disappeared.

For reading, I move the open out of the if condition and give each getRecord its own try. A failure then nulls only that slot. The getNumRecords() check stays, so an empty store is still skipped without three failing calls. The close moves after the outer try and runs whenever rs is non-null, with its own empty catch in the file's usual style. I need this because a failed fetch no longer aborts the outer block. I also want the store closed even when the open succeeded and something later went wrong.

The parse step drops the records[0] gate. The loop runs over all three slots and only parses a slot whose own record is non-null. The nesting goes from if-then-for to for-then-if, which keeps the existing try body at its current indentation, so the parsing rules stay untouched. A small boolean array records which slots threw. The catch sets that flag and also clears parent.slotUsed[i]. In practice the throw comes from readUTF before slotUsed is ever set. Clearing it anyway keeps the flag consistent with the new-start label in case a later step throws.

The hasRecords flag no longer means anything once slots are independent, so I remove it. The final defaults pass becomes a loop over the three slots. A slot gets the defaults when its label is still null or when it is flagged damaged, and the description depends on the flag. I check damaged[i] explicitly because a record can parse its label and then fail later. Without the flag, that slot would keep a half-built label and a null description.

I considered filling defaults inside the parse catch, or an else branch on records[i] != null. That splits the fallback logic across two places and still leaves the half-filled case to reason about. A single pass after parsing sees the final state of every slot and is easier to check. I also considered leaving the old all-or-nothing check and only patching null labels. That would still label a corrupt record as empty, which hides the real problem from the player.

On the caller side, MenuScene only constructs this object, calls update, paint and reset, and reads slotUsed. None of that changes. slotUsed is still set to true only for records that parse and do not end in "新的开始". The comments about the label/description format stay accurate, because the parsing body is unchanged. The class header comment needs a sentence on per-slot fallback and the damaged case. The comment that tied hasRecords to the all-defaults behaviour goes away with the flag.

Two examples compare the old and new behaviour. In a store with three well-formed records, every fetch and parse succeeds, no flag is set, no label is null, and the result is identical to today's. In a store holding only record 1 as "A\nx`B", slot 0 becomes label A with description B. Today slots 1 and 2 are null. With the change they become "新的开始" / "存档为空", and slotUsed stays false for them.

A third example is a store of three records where record 2 is a single zero byte. readUTF throws on it. Today slot 1 is blank. Now it reads "新的开始" with "存档损坏", while slots 0 and 2 parse normally. A missing store still makes the open throw, rs stays null, nothing is closed, and all three slots take the plain empty defaults, as before.

Tests should cover these cases. A full valid store must give the same labels, descriptions and slotUsed values as now. Stores with only some records must give plain empty defaults for the missing slots. A store whose first record is missing must still read the later ones. A record that fails readUTF must give the damaged description with slotUsed false. No label or description may be null after construction, since the help panel lays out slotDescriptions directly. It is also worth checking that the store is closed after a partial read, because today it is not.

@@ -1,7 +1,9 @@
 /*
  * Builds the save-slot list from records 1..3 of tstd_record, labelling each slot with its text's
- * first line and marking used slots in the parent's slotUsed. A help panel under the list shows
- * the selected slot's description, and update() keeps it in step with the cursor. reset() nulls
+ * first line and marking used slots in the parent's slotUsed. Each slot is read on its own: a
+ * missing record shows as a new start, and a record that is present but cannot be read shows as a
+ * new start whose description says the save is damaged. A help panel under the list shows the
+ * selected slot's description, and update() keeps it in step with the cursor. reset() nulls
  * menu, which MenuScene checks to rebuild this object.
  */
 package unnamed;
@@ -21,30 +23,42 @@
     public SaveSlotMenu(MenuScene parent) {
         String[] labels = new String[3];
         slotDescriptions = new String[3];
-        // Ends up true only when records were read; while false, all three slots get the default
-        // label and description.
-        boolean hasRecords = false;
-
         byte[][] records = new byte[3][];
+        RecordStore rs = null;
         try {
-            RecordStore rs;
             // The store is opened without creating it, so a missing store throws and leaves every
             // slot on the defaults.
-            if ((rs = RecordStore.openRecordStore("tstd_record", false)).getNumRecords() != 0) {
-                hasRecords = true;
+            rs = RecordStore.openRecordStore("tstd_record", false);
+
+            if (rs.getNumRecords() != 0) {
+                // Each record is fetched on its own, so a missing record leaves only its own slot
+                // empty instead of also dropping the slots after it.
                 for (int i = 0; i < 3; i++) {
-                    records[i] = rs.getRecord(i + 1);
+                    try {
+                        records[i] = rs.getRecord(i + 1);
+                    } catch (Exception e) {
+                        records[i] = null;
+                    }
                 }
             }
-            rs.closeRecordStore();
         } catch (Exception e) {
             ;
         }
 
-        if (records[0] != null) {
-            hasRecords = true;
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+                ;
+            }
+        }
 
-            for (int i = 0; i < 3; i++) {
+        // Slots without a record keep a null label here and get the defaults below; a slot whose
+        // record is present but cannot be parsed is remembered as damaged.
+        boolean[] damaged = new boolean[3];
+
+        for (int i = 0; i < 3; i++) {
+            if (records[i] != null) {
                 try {
                     ByteArrayInputStream in = new ByteArrayInputStream(records[i]);
                     DataInputStream dis = new DataInputStream(in);
@@ -80,15 +94,20 @@
                     dis.close();
                     in.close();
                 } catch (Exception e) {
-                    ;
+                    // The record is there but unreadable, so the slot is offered as a new start
+                    // and its description says why.
+                    parent.slotUsed[i] = false;
+                    damaged[i] = true;
                 }
             }
         }
 
-        if (!hasRecords) {
-            for (int i = 0; i < 3; i++) {
+        // Every slot that was not filled by a readable record, or whose record broke part way
+        // through, gets the new-start label; only the description tells empty from damaged.
+        for (int i = 0; i < 3; i++) {
+            if (labels[i] == null || damaged[i]) {
                 labels[i] = "新的开始";
-                slotDescriptions[i] = "存档为空";
+                slotDescriptions[i] = damaged[i] ? "存档损坏" : "存档为空";
             }
         }
 
